When a story screen returns its result to the home tab, the story position can be dropped or silently become page 0, and nothing records why. Make each outcome of that result traceable in logcat, without changing which position gets applied.

onActivityResult only acts when requestCode is 1000, resultCode is Activity.RESULT_OK and data is non-null. If one of the last two conditions fails, the method does nothing and leaves no trace. Inside the branch, getIntExtra uses 0 when "currentStoryPosition" is missing, so a sender that forgets the extra looks exactly like a user who really ended on page 0. Someone investigating a wrong position after returning from a story cannot tell these cases apart.

I want the severity to match the meaning. RESULT_OK without an Intent, or with an Intent that lacks the extra, breaks what this method expects, so both get a warning. Any other result code for request 1000 is probably just the user backing out, so it gets a debug line with the code. The applied position is also logged at debug level. I check hasExtra instead of changing the default to a sentinel such as -1, because the binder must keep receiving 0 in the fallback case. Other request codes stay unlogged here, since they are not story results.

Take request 1000 with RESULT_OK and an Intent without the extra. Today the binder silently gets 0; afterwards it still gets 0, but a warning names the missing extra and a debug line shows position 0. With RESULT_OK and null data, the binder is not called either before or after, but a warning now says so. An extra of the wrong type still counts as present for hasExtra, so my warning does not cover it; the debug line would show 0.

The log calls need the android.util.Log import and a tag, which fits as a private constant in the companion object that is now empty. Tests should pin down that the binder receives 3 for an extra of 3, receives 0 for a missing extra, and is not called for null data or RESULT_CANCELED. Local JVM tests that reach this method may need Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,10 +87,21 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK
             && data != null
         ) {
+            if (!data.hasExtra("currentStoryPosition")) {
+                Log.w(TAG, "Story result has no currentStoryPosition extra, using page 0")
+            }
             // Falls back to page 0 when the extra is absent.
             val currentStoryPage =
                 data.getIntExtra("currentStoryPosition", 0)
+            Log.d(TAG, "Applying story position $currentStoryPage")
             viewBinder.onActivityResult(currentStoryPage)
+        } else if (requestCode == 1000) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "Story result is OK but has no data, story position not applied")
+            } else {
+                // Probably the user backing out, so this is not worth a warning.
+                Log.d(TAG, "Story result not applied, resultCode=$resultCode")
+            }
         }
     }
 
@@ -98,5 +110,7 @@
         super.onAttach(context)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "StoryFragment"
+    }
 }
